Confirming logout on the rider settings screen clears the stored rider session first and only then deletes the saved push records from the database. Nothing handles a failure of that delete. If it fails, the error escapes the confirm button, the session data is already gone, and the logout is never announced. The rider should not end up half logged out. When the push records cannot be deleted, the rider should stay logged in, be told that logout failed, and be able to retry or cancel from there. A normal logout should end as it does today.

The confirm handler of the logout dialog does two different kinds of work in one straight run. It first goes through the preference helpers, which by the comment above them drop the profile, id, secret and phone, set the rider role to 0 and the general role to 10, and record status "1". After that it calls DataSupport.deleteAll(RiderPushBean.class), and only then does it build the RiderDropLoginBean with "yes" for the bus.

The weak point is the delete. It is the one step here that goes to the LitePal database, and a database call can throw at runtime, for instance an SQLiteException when the disk is full or the file is damaged. No try surrounds it in the handler, so the exception leaves onClick on the main thread and most likely takes the app down. By then saveRiderStatus("1"), clearAllRiderData and saveRiderPhone(null) have already run, while the drop-login event has not been posted. Subscribers therefore never hear about a logout that has, as far as the preferences go, already happened.

Catching the exception where the call stands now would stop the crash but not the muddle. With the session already cleared there are two choices: carry on and leave old push rows behind for the next rider login, which the present comment says must not happen, or stop and leave a rider who is neither in nor out. Putting the cleared values back is no better, since it means reading all of them beforehand and writing them again through helpers whose details I would have to check.

So I move the step that can fail to the front. If deletePushRecords runs before any preference is touched, a failure finds the session exactly as it was, and there is nothing to undo. The handler can return early, and the rest of it keeps its order: preferences, then event, then navigation. The cost is that push rows now go before the session values. Both happen inside the same click, so I expect nobody depends on the old order, though whether a push can be stored from another thread in that short gap still has to be checked.

For the failure itself I want a visible answer, not just a log entry. A toast would be the smallest thing, but it disappears, and the rider would have to start the logout again to retry. The confirmation dialog already has the two buttons that are needed, 确认 and 取消, so I let showDropLoginDialog take its title and message. dropLogin passes the same two texts that are fixed in the method today, and the failure path opens the dialog again with a title saying that logout failed and a message saying that the rider is still logged in, that confirm retries and that cancel stays logged in. That avoids a second builder with a copy of both listeners, and each retry runs through the same guarded path.

deletePushRecords returns a boolean and catches RuntimeException. Catching only SQLiteException is narrower, but LitePal probably has runtime exceptions of its own, for mapping or configuration trouble, and for the rider the outcome is the same: the rows could not be deleted. The try covers that single call, so a programming error in the preference or bus steps is not hidden behind a message about push records. The exception goes to Log.e with its stack trace, so the cause is still there for whoever looks into it.

Take two runs. In the first, the delete works: today the preferences are cleared, the rows go, and the event carries "yes"; afterwards the rows go first, deletePushRecords returns true, and the same preference calls and the same event follow. In the second, deleteAll throws an SQLiteException: today the rider role is already 0 and the general role 10 when the exception escapes; afterwards the method returns false, both roles keep their values, no event is built, and the dialog comes back titled 注销登录失败.

Some edge cases remain. An empty push table is no failure, because the number of deleted rows is not examined; only an exception counts. If the delete keeps failing, the dialog returns after each confirm, and cancel is the way out. The handler dismisses the old dialog before it shows the new one, and the field dialog then refers to the new one. The inner parameter called dialog shadows that field, so the dismiss call reaches the dialog that was clicked.

The class comment describes the confirm button as wiping the session straight away, so it has to mention the push records and the retry as well. Nothing changes for other code: RiderMainActivity only starts this screen through an Intent, and the Robolectric test only builds and sets up the activity. The method whose signature changes is private.

A test should make the delete fail, press confirm, and check that the stored rider role and status are unchanged, that no drop-login event arrives, and that the dialog now showing has the failure title. It should then let the delete succeed, press confirm again, and expect the complete logout. A further case should cancel after a failure and find the rider still logged in. A plain successful logout is worth pinning too, with its event value "yes", because the order of the steps around it changes.

@@ -2,8 +2,9 @@
  * Rider settings screen whose handlers are reached through the click listeners that its view
  * binder attaches. The navigation handlers skip rapid repeat taps via FastClickUtils. They open
  * the FAQ, feedback or about pages, and pass role "rider" to the first two. Logout goes through a
- * non-cancelable confirmation dialog. Its confirm button wipes the stored rider session, announces
- * the logout on the main-thread bus and returns to MainActivity.
+ * non-cancelable confirmation dialog. Its confirm button first deletes the saved push records. If
+ * that fails, the rider stays logged in and the dialog offers a retry. Otherwise it wipes the
+ * stored rider session, announces the logout on the main-thread bus and returns to MainActivity.
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,7 +83,7 @@
      * 注销登录
      */
     public void dropLogin(View v) {
-        showDropLoginDialog();
+        showDropLoginDialog("确认注销登录", "点击确认注销登录，点击取消取消注销");
     }
 
     /**
@@ -91,14 +93,29 @@
     private AlertDialog dialog;
     private LoadingDialog loadingDialog;
 
-    private void showDropLoginDialog() {
+    /**
+     * Asks the rider to confirm the logout. Also shown again after a failed logout, with texts
+     * that say so; the confirm button then works as a retry.
+     *
+     * @param title   dialog title
+     * @param message dialog message, explaining what confirm and cancel do
+     */
+    private void showDropLoginDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher_round);
-        builder.setTitle("确认注销登录");
-        builder.setMessage("点击确认注销登录，点击取消取消注销");
+        builder.setTitle(title);
+        builder.setMessage(message);
 
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Runs before any session data is cleared, so a failed delete leaves the rider
+                // fully logged in and the logout can simply be tried again.
+                if (!deletePushRecords()) {
+                    dialog.dismiss();
+                    showDropLoginDialog("注销登录失败",
+                            "推送记录清除失败，您仍处于登录状态。点击确认重试，点击取消保持登录");
+                    return;
+                }
                 // Clears the stored rider profile, id, secret, phone and all other rider
                 // preferences, sets the rider role to 0 and the general role to 10, and records
                 // rider status "1".
@@ -110,9 +127,6 @@
                 LoginSharePrenceUtil.saveRiderStatus("1");
                 SharepreferenceUtil.clearAllRiderData(RiderSettingActivity.this);
                 LoginSharePrenceUtil.saveRiderPhone(null);
-                // Deletes every saved RiderPushBean row from the LitePal database, so no push
-                // records remain for the next rider login.
-                DataSupport.deleteAll(RiderPushBean.class);
                 RiderDropLoginBean dropBean = new RiderDropLoginBean();
                 dropBean.setDropLogin("yes");
                 // Posts a drop-login event with value "yes" so bus subscribers can react before
@@ -138,4 +152,20 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Deletes every saved RiderPushBean row from the LitePal database, so no push records remain
+     * for the next rider login.
+     *
+     * @return false if the database refused the delete; the cause is logged
+     */
+    private boolean deletePushRecords() {
+        try {
+            DataSupport.deleteAll(RiderPushBean.class);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("RiderSettingActivity", "Logout stopped: could not delete rider push records", e);
+            return false;
+        }
+    }
 }
